The banner can only be pinned flush against a screen edge. Games that draw their own bottom bar or top HUD have no way to keep the ad clear of it, because show only takes a gravity. Callers should be able to ask for the banner to sit a given distance, in dp, from the edge it is anchored to. The existing show calls must keep behaving exactly as they do now.

Today `show(int gravity)` records `mIsShow` and `mGravity`. On the UI thread it writes the gravity into `mBannerLayoutParams`, pushes the params back onto `mBannerView` and makes the view visible. The layout params are a `FrameLayout.LayoutParams` that spans the width and wraps the height, and nothing ever sets margins on them. So with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` the banner touches the bottom edge, and with `Gravity.TOP | ...` it touches the top. A caller whose own UI occupies that strip has to pick between covering it and moving the ad to the other edge. That is a gap in this class's job of placing the banner, not something the caller can work around.

The params object is already re-applied on every show, so the natural place for an offset is right there, next to the gravity. I'll add an overload `show(int gravity, int marginDp)` that stores the margin alongside the gravity. `show(int gravity)` becomes a call to it with 0. The existing `show()` keeps delegating to `show(int)`, so the calls the helper makes today go through the same path as before. The margins are always 0 now, so writing 0 margins changes nothing for them. I take dp rather than pixels because callers think in layout units and banners are sized in dp. I convert with the activity's display density inside the UI-thread runnable, where `mActivity` has already been checked for null. I considered a separate setter for the margin, but a margin only means something together with the gravity it is measured from. Storing both in one call mirrors how `show(int)` stores `mIsShow` and `mGravity` before the activity check.

I set the same value as both top and bottom margin instead of inspecting the gravity bits. FrameLayout only uses the bottom margin for a bottom-anchored child and the top margin for a top-anchored one. For a vertically centred child it adds the top margin and subtracts the bottom one, so equal margins cancel and the centred banner stays centred. Horizontal margins stay 0: the view is MATCH_PARENT wide and horizontal centring already holds. A negative margin would push the banner partly off screen, so I clamp it to 0. `hide()` only toggles visibility and does not need to touch margins. `onAdLoaded` only sets visibility too, so a load that finishes after a show keeps whatever position that show set. The new field needs a comment at declaration, and the javadoc about storing the request before the activity check moves to the overload that now does the storing.

Examples: `show()` today gives gravity bottom|center_horizontal with margins 0,0,0,0, and it gives exactly that afterwards as well. `show(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 48)` on a density-2.0 screen gives margins 0,96,0,96, so the banner's bottom sits 96 px above the screen bottom. `show(Gravity.TOP, -5)` gives margins 0,0,0,0. A test should pin down that `show(gravity)` leaves margins at zero after an earlier call with a margin. It should also check that the dp-to-pixel conversion rounds, not truncates.

@@ -35,6 +35,8 @@
     // banner设置
     private boolean mIsShow = false;
     private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    // Distance in dp kept between the banner and the screen edge its gravity anchors it to.
+    private int mMarginDp = 0;
 
     public BannerAd(Activity activity, IAdListener listener) {
         super(activity, listener);
@@ -153,13 +155,19 @@
         show(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
+    public void show(int gravity) {
+        show(gravity, 0);
+    }
+
     /**
-     * The request is stored before the activity check, so a banner that finishes loading later
-     * still honours it.
+     * Shows the banner at the given gravity, kept marginDp density-independent pixels away from
+     * the edge it is anchored to; negative values count as 0. The request is stored before the
+     * activity check, so a banner that finishes loading later still honours it.
      */
-    public void show(int gravity) {
+    public void show(int gravity, int marginDp) {
         mIsShow = true;
         mGravity = gravity;
+        mMarginDp = Math.max(0, marginDp);
         if (mActivity == null)
             return;
 
@@ -167,6 +175,10 @@
             // Gravity is applied again on each show; e.g. Gravity.TOP | Gravity.CENTER_HORIZONTAL
             // moves the banner to the top of the screen.
             mBannerLayoutParams.gravity = mGravity;
+            // Both vertical margins get the same value: FrameLayout uses only the one on the
+            // anchored side, and for a vertically centred banner the two cancel out.
+            int marginPx = Math.round(mMarginDp * mActivity.getResources().getDisplayMetrics().density);
+            mBannerLayoutParams.setMargins(0, marginPx, 0, marginPx);
             mBannerView.setLayoutParams(mBannerLayoutParams);
             mBannerView.setVisibility(View.VISIBLE);
         });
